When the home screen reloads, the widgets are hidden during loading and then rebuilt, and nothing keeps track of how far down the page the user was. Someone reading a card near the bottom is likely to end up back at the top after a refresh. The page should return to the offset it had before loading, including when a failed load is retried. A first load should still open at the top.

`showLoading` ends by calling `widgetContainer?.hide()`, and `renderHome` later calls `show()` on the same container. Neither reads or writes the scroll offset of `scrollView`. The container probably makes up most of the height of the scrolled content, so hiding it leaves the `NestedScrollView` almost nothing to scroll, and its next layout pass clamps the offset towards 0. When the cards come back, the offset stays where the clamp left it. How strong the jump is depends on the layout resource, which I still have to check, but nothing in this code counters it.

I want to remember the offset at the moment the widgets are hidden and apply it once when content is shown again. The alternative is to leave the old cards visible while loading, which would avoid the jump altogether. However, that changes what the loading state looks like and leaves stale balances on screen, so I prefer to keep the current visibility rules. A plain `Int` field on the fragment is enough, because the value only has to last from one loading state to the next content state.

Timing matters on both sides. In `showLoading` I must read `scrollY` before the container is hidden, and only if the container is currently `VISIBLE`. Without that check, a retry after a failed load would record the offset of the collapsed page and overwrite the useful value. In `renderHome` the new cards have not been measured when `show()` returns, so an immediate `scrollTo` would be clamped against the old height. I therefore use `post`, which lets the pending layout run first.

Take a user at offset 900 who refreshes. Today the offset is not recorded, so after the collapse the page most likely reopens at 0. With the new behaviour `pendingScrollY` becomes 900, and after the content arrives the scroll view is sent to `scrollTo(0, 900)`. If the load fails and the user tries again, the second `showLoading` finds the container hidden and keeps 900. On a first load the offset is 0, so no scroll is requested. If the refreshed page is shorter and can only scroll to 600, `NestedScrollView` limits the target to 600, so I need no bounds check of my own.

The field is reset to 0 as soon as it is used, so a later content state that arrives without loading in between does not pull the user back to an old position. An error that arrives with no loading state before it records nothing, and I accept that because a refresh probably always passes through loading. A test should pin down three sequences: loading then content restores the offset; loading, error, loading, content restores the same offset; and a second content state leaves the current position alone. It should let the main looper run before it checks `scrollY`, because the scroll is posted.

@@ -115,6 +115,11 @@
      * Login prompt, shown in place of the scroll view when uiEvents reports Locked.
      */
     private var loginContainer: LinearLayout? = null
+    /**
+     * Vertical offset the page had when showLoading hid the widgets; it is applied once when
+     * content is shown again and then reset to 0.
+     */
+    private var pendingScrollY: Int = 0
 
     /**
      * Fills a balance card that has up to two shortcut buttons. Each button is shown and wired
@@ -623,6 +628,7 @@
             loadingContainer?.hide()
             hideError()
             show()
+            restoreScrollPosition()
             if (context.isAccessibilityEnabled()) {
                 announceForAccessibility(getString(EvveDexR.string.evvedex_announce_results_loaded))
             }
@@ -654,7 +660,26 @@
             }
         }
         hideError()
+        // The offset is read only while the widgets are visible, so a retry after an error keeps
+        // the value recorded before the first attempt.
+        if (widgetContainer?.visibility == View.VISIBLE) {
+            pendingScrollY = scrollView?.scrollY ?: 0
+        }
         widgetContainer?.hide()
+    }
+
+    /**
+     * Returns the page to the offset recorded by showLoading. The scroll is posted so that the
+     * rebuilt cards are laid out first, and an offset of 0 requests no scroll at all.
+     */
+    private fun restoreScrollPosition() {
+        val targetScrollY = pendingScrollY
+        pendingScrollY = 0
+        if (targetScrollY > 0) {
+            scrollView?.apply {
+                post { scrollTo(0, targetScrollY) }
+            }
+        }
     }
 
     /**
